In the "more" menu, the "Your language: …" subtitle belongs to whichever row sits at the fixed language position, not to the language entry itself. If the menu list is reordered, or an entry is inserted before the language entry, the label moves onto an unrelated item. The real language entry then falls back to its static subtitle. The current-language subtitle should stay with the language entry once that entry is known, however the list is rearranged afterwards. A list that is cleared and refilled should still pick up its language entry as it does today.

Right now onBindViewHolder compares the adapter position with MoreFragment.ITEM_LANGUAGE. The row at that index gets "Your language: " plus LocalizeHelper.getCurrentLanguage(mContext). Every other row gets item.getSubTitle(). The adapter keeps the caller's list by reference, so the fragment can change that list and call a notify method. Nothing ties the label to the More object that really is the language entry. The existing comment admits that reordering the list moves the text to another entry. That is the weakness to fix.

Here is a concrete case. Suppose ITEM_LANGUAGE is 1 and the list is [A, B, C], with B as the language entry. B correctly shows "Your language: …". Now the list becomes [D, A, B, C] and the adapter is notified. Position 1 now holds A. A's own subtitle is replaced by the language label, and B, now at position 2, shows whatever static subtitle its More carries. After the change, the adapter has already settled on B as the language entry. So A keeps its own subtitle and B keeps the current-language label.

The More model only exposes getIconId, getTitle and getSubTitle to this adapter. There is no id or type I can safely rely on to recognise the language entry. Matching on the icon or title would be fragile, and title text can be localized. So the adapter has to remember which object is the language entry. The fixed index is still the only way to find it the first time, because the fragment builds the list with the language item at ITEM_LANGUAGE.

I could capture that object in the constructor. But the constructor only stores the reference, and its comment says later changes show after a notify call. The fragment might create the adapter with an empty or partly filled list and fill it afterwards. Capturing at construction time would then find nothing, and the label would never appear. So I resolve the language item lazily, in a small private isLanguageItem(More) helper called from onBindViewHolder. When no item is remembered yet, or the remembered one is no longer in mMores, it takes mMores.get(ITEM_LANGUAGE), but only if the list is longer than that index. Otherwise it remembers null, and no row is treated as the language row, which matches today's behaviour for a short list. It then compares the bound item with the remembered one by reference.

Looking the item up again when it has left the list covers the refill case. If the fragment clears mMores and adds fresh More objects, the old reference is gone. The next bind picks up the new object at the fixed position, just as the current code would. mMores.contains runs on each bind, but the menu is a handful of rows, so the linear scan costs nothing worth worrying about. mMores cannot be null inside onBindViewHolder, because getItemCount returns 0 for a null list and no bind happens.

The caller still passes a Context and an ArrayList to the same constructor, so nothing outside changes. The label text is still "Your language: " plus the current language, built at bind time. notifyDataSetChanged after a language switch still refreshes it. What changes is which row gets the label. It is the entry first found at ITEM_LANGUAGE, not whatever row currently sits there. Two comments become false and must be corrected: the class header and the comment in onBindViewHolder about reordering.

One limit remains. If the list is already reordered before the first bind, or right after a refill, the positional lookup picks the wrong item, exactly as today. The fixed index is the only marker the adapter has, so that is acceptable, and I will mention it in the helper's comment.

A test should build the adapter with three More objects and bind all rows. It should then insert a fourth at the front, notify, and rebind. Only the original language object should show the "Your language: " prefix, and the item now at ITEM_LANGUAGE should show its own subtitle. A second case should replace every element with new instances and check that the new object at ITEM_LANGUAGE gets the label. A third should use a list shorter than ITEM_LANGUAGE + 1 and check that no row gets it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the "more" menu. It reuses the phrase-category row layout to show an
- * icon, a title and a subtitle for each More item. The row at MoreFragment.ITEM_LANGUAGE shows the
- * current language, read on every bind. A language change therefore appears after the list is
- * rebound.
+ * icon, a title and a subtitle for each More item. The entry found at MoreFragment.ITEM_LANGUAGE
+ * when the list is first bound is remembered as the language entry and shows the current language,
+ * read on every bind, even if the list is reordered later. A language change therefore appears
+ * after the list is rebound.
  */
 package com.fendabex.conversation.adapter;
 
@@ -27,6 +28,9 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
     private Context mContext;
     private List<More> mMores;
+    // The More object that shows the current language. It is taken from ITEM_LANGUAGE on first
+    // use and kept while it stays in the list, so the label follows the entry, not the position.
+    private More mLanguageItem;
 
     /**
      * The list is kept as passed in, so changes to it show only after a notify call.
@@ -50,9 +54,9 @@
         More item = mMores.get(position);
         holder.icon.setImageResource(item.getIconId());
         holder.tvTitle.setText(item.getTitle());
-        // ITEM_LANGUAGE is fixed as the language entry. Its subtitle comes from the current
-        // language, not from the item, so reordering the list moves this text to another entry.
-        if (position != MoreFragment.ITEM_LANGUAGE) {
+        // The language entry's subtitle comes from the current language, not from the item. The
+        // entry is matched by object, so reordering the list keeps this text on the same entry.
+        if (!isLanguageItem(item)) {
             holder.tvSubTitle.setText(item.getSubTitle());
         } else { // show current language
             // The label is built at bind time, so calling notifyDataSetChanged after switching
@@ -64,6 +68,20 @@
     @Override
     public int getItemCount() {
         return mMores == null ? 0 : mMores.size();
+    }
+
+    /**
+     * Returns whether the given item is the language entry. The entry is looked up at
+     * MoreFragment.ITEM_LANGUAGE the first time, and again whenever the remembered one has left
+     * the list (for example after the list was cleared and refilled). A list reordered before that
+     * lookup still resolves by position.
+     */
+    private boolean isLanguageItem(More item) {
+        if (mLanguageItem == null || !mMores.contains(mLanguageItem)) {
+            mLanguageItem = mMores.size() > MoreFragment.ITEM_LANGUAGE
+                    ? mMores.get(MoreFragment.ITEM_LANGUAGE) : null;
+        }
+        return mLanguageItem != null && item == mLanguageItem;
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
